The loading indicator on the forgot-password screens can switch off while a request is still running. Both flows share one loading flag, and whichever request ends first clears it. A late failure from an earlier submission is also shown as if it belonged to the newer one, so a user can read "wrong password" while a corrected password is being checked.

Loading should stay on until every request from either flow has ended. A failure should be reported only for the newest submission in its flow. Successes, error messages and the behaviour of a single submission stay as they are.

Both flows post true to loadingStatus when a request starts and false when it ends. That is correct only if at most one request runs at a time. Nothing in loginWithNewPassword or requestPasswordReset enforces this, because each call simply creates another subscription. The flag says that something ended, whereas the screen needs to know whether anything is still running.

Take two login submissions as an example: first "abc", which is wrong, and then "abcd", which is right, sent before the first answer is back. Today loadingStatus receives true twice. When "abc" fails, it receives false and loginError receives login_error_wrong_pwd, although "abcd" is still being checked. When "abcd" succeeds, a second false is posted, followed by the user. The observer therefore loses its spinner early and sees an error about a password that the user has already corrected.

With the new behaviour, the same sequence posts true twice, and the failure of "abc" posts nothing at all. It is not the last running request, so loading stays on, and it is not the newest login submission, so its error is dropped. When "abcd" succeeds, false is posted and then the user. For a single submission the sequence is the same as now: true, then false, then either the user or the error.

The reset flow has the same problem and also shares the flag with login. The login and email screens both call into ForgotPasswordViewModel, and if they share one instance, which is probable, a slow reset and a login can overlap. So the set of running requests has to cover both flows, while the question of which submission is newest has to be asked per flow. A login must not silence a failed reset, because the two errors concern different things.

I considered disposing the previous request whenever a new one starts. That looks simple, but it is risky for the reset flow. The server may already have acted on the cancelled request, and if the reset code works only once, the second request would then fail while the first success was thrown away. Letting every request finish avoids this. Refusing a new submission while one is running would be worse for a user who has just corrected a typo, since the corrected value would be ignored.

For the same reason I keep reporting every success, including one from an older submission. An older login that succeeds has already saved its access token in flatMap, so hiding its result would leave the app holding a token while the screen waits. One consequence remains from today: if the newest submission fails and an older one then succeeds, the observer gets an error followed by a success. That is an accurate account of what happened, and I leave it.

A plain counter would be enough to keep loading on, but I prefer a set of attempt objects. Removing the same attempt twice from a set is harmless, whereas decrementing a counter twice would clear the flag too early or push the count below zero. The attempt object also serves as the identity for the newest-submission check, so a separate number is not needed. Each attempt knows its Flow, and a small map holds the newest attempt for each one.

Threads matter here. A submission starts on the caller's thread, while the callbacks can run on the IO scheduler. If the set were updated under a lock but the flag posted outside it, a finishing request could find the set empty, a new request could post true, and the finishing one could then post false last. I therefore keep each post inside the same synchronized block as the state change it reflects. The lock is held only briefly, because postValue just hands the value to the main thread.

The order of posts at the end of a request differs between the flows, and I preserve that. Login stops loading before it reports its error, whereas reset reports the error first, and the existing comment on this stays true. The comment above the login call does need to change, because it says that any failure maps to the wrong-password message, which now holds only for the newest login. The file header needs the same kind of correction where it describes loadingStatus.

Input that fails validation does not count as a submission, since each flow stops before the point where an attempt starts. An empty password entered while a real login is running therefore leaves that login as the newest, and its failure is still reported. A subscription disposed without a callback would stay in the set. The inherited disposables are probably disposed only when the view model is cleared, at which point the flag no longer matters, but that is worth checking in RxAwareViewModel.

Tests should control when each repository call completes and pin down four cases. Two overlapping logins where the first fails must post no error and keep loading on until the second ends. A login that ends while a reset is pending must not clear loading. A failed reset must still be reported when a login started after it. A single failing request in each flow must post exactly what it posts now, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs two forgot-password account flows: requesting a reset by email and logging in with a new
  * password. Each flow first posts a validation flag and stops if the input is bad. Otherwise it
- * sets loadingStatus around a repository call subscribed on the IO scheduler, then posts either a
- * result or an error string resource. Results can arrive on background threads, so every update
+ * starts an attempt: a repository call subscribed on the IO scheduler that ends in either a result
+ * or an error string resource. Attempts may overlap. loadingStatus stays true until all attempts of
+ * both flows have ended, and an error is posted only for the newest attempt of its flow, while
+ * every success is posted. Results can arrive on background threads, so every update
  * uses postValue. Subscriptions are collected in the inherited disposables.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.usher.authentication.forgotpw
@@ -39,6 +41,11 @@
   val newPasswordInputValidationError = MutableLiveData<Boolean>()
   val loadingStatus = MutableLiveData<Boolean>()
 
+  // Both collections are guarded by the lock on runningAttempts, because attempts start on the
+  // caller's thread and can end on background threads.
+  private val runningAttempts = mutableSetOf<Attempt>()
+  private val latestAttempts = mutableMapOf<Flow, Attempt>()
+
   fun loginWithNewPassword(newPassword: String, phoneNumber: PhoneNumber?,
       usherAccountProvider: UsherAccountProvider) {
     // False is posted too, so observers get a fresh value on every attempt, including one that
@@ -50,20 +57,20 @@
       }
     }
 
-    loadingStatus.postValue(true)
+    val attempt = startAttempt(Flow.LOGIN)
 
-    // The access token is saved in appSettings before whoAmI is called. Any failure in either the
-    // login or whoAmI maps to the wrong-password message.
+    // The access token is saved in appSettings before whoAmI is called. A failure in either the
+    // login or whoAmI maps to the wrong-password message, unless a newer login has been started.
     val disposable = accountRepository.loginWithEmailAccount(
         phoneNumber, newPassword, usherAccountProvider)
         .flatMap { appSettings.accessToken = it.accessToken; accountRepository.whoAmI(currentLocale) }
         .subscribeOn(Schedulers.io())
         .subscribe({ user ->
-          loadingStatus.postValue(false)
+          finishAttempt(attempt)
           _loginSuccess.postValue(user)
         }, {
-          loadingStatus.postValue(false)
-          loginError.postValue(R.string.login_error_wrong_pwd)
+          finishAttempt(attempt)
+          postFailure(attempt, loginError, R.string.login_error_wrong_pwd)
         })
 
     disposables += disposable
@@ -79,24 +86,59 @@
           }
         }
 
-    loadingStatus.postValue(true)
+    val attempt = startAttempt(Flow.RESET)
 
     val resetPassword = ResetPassword(resetCode, email, null)
     val disposable =
         accountRepository.resetPassword(resetPassword, currentLocale)
             .subscribeOn(Schedulers.io())
             .subscribe({
-              loadingStatus.postValue(false)
+              finishAttempt(attempt)
               // Only success posts to this channel, and it always posts true. Failures go to
               // resetPasswordError instead.
               _resetPasswordSuccess.postValue(true)
             }, {
               // Here the error is posted before loading stops, which is the reverse of the order
               // used in the login flow.
-              resetPasswordError.postValue(R.string.forgot_password_error)
-              loadingStatus.postValue(false)
+              postFailure(attempt, resetPasswordError, R.string.forgot_password_error)
+              finishAttempt(attempt)
             })
 
     disposables += disposable
   }
+
+  // The helpers below post while holding the lock, so that the posted values keep the order of the
+  // state changes they describe.
+
+  private fun startAttempt(flow: Flow): Attempt {
+    val attempt = Attempt(flow)
+    synchronized(runningAttempts) {
+      runningAttempts.add(attempt)
+      latestAttempts[flow] = attempt
+      loadingStatus.postValue(true)
+    }
+    return attempt
+  }
+
+  private fun finishAttempt(attempt: Attempt) {
+    synchronized(runningAttempts) {
+      runningAttempts.remove(attempt)
+      if (runningAttempts.isEmpty()) {
+        loadingStatus.postValue(false)
+      }
+    }
+  }
+
+  private fun postFailure(attempt: Attempt, errorChannel: MutableLiveData<Int>, message: Int) {
+    synchronized(runningAttempts) {
+      if (latestAttempts[attempt.flow] === attempt) {
+        errorChannel.postValue(message)
+      }
+    }
+  }
+
+  private enum class Flow { LOGIN, RESET }
+
+  // One submission that passed validation. Attempts are told apart by identity.
+  private class Attempt(val flow: Flow)
 }
